The mod only places its items into vanilla creative tabs, so its content is spread over eight of them. Finding the gasoline bucket, the gray bear spawn egg or the Bleghwood set means hunting through several tabs. Some entries, such as the tangerine, the log and the sword, show up in two tabs. The tab register exists and is attached at startup, but nothing is registered in it. The mod should have its own creative tab that lists every block and item exactly once, in a sensible order. The existing vanilla placements should stay as they are.

Right now the class has two parts. One is a `DeferredRegister<CreativeModeTab>` named `REGISTRY`, created for the "blegh" namespace. The other is a `BuildCreativeModeTabContentsEvent` handler that compares the event's tab key against vanilla keys and appends a fixed list for each match. The header comment says openly that `REGISTRY` gets no entries. The main mod class calls `BleghModTabs.REGISTRY.register(modEventBus)`, so the register is wired up but empty. That means no tab of the mod's own ever reaches the creative menu.

This matters because the content is scattered. Eight vanilla tabs each receive a slice. Some items appear twice: `TANGERINE` under functional and natural blocks, `BLEGHWOOD_LOG` under natural and building blocks, and `BLEGHIUM_SWORD` under combat and tools. Someone who wants to see everything the mod adds has no single place to look apart from search, and search only helps if they already know the names.

The way to fix this is to fill the register that already exists rather than build some other mechanism. I will register one tab under the id "blegh" and keep its holder in a public static field, so other code can refer to the tab later. The builder needs a title, an icon and a `displayItems` callback that feeds the entries in order. For the title I use `Component.translatable("item_group.blegh.blegh")`. The mod probably needs a matching language entry, otherwise the raw key shows in the tab tooltip; that still has to be checked in the lang file. For the icon I use `new ItemStack(BleghModItems.BLEGHIUM_INGOT.get())`, wrapped in a supplier. The ingot is the most recognisable item and needs no block lookup. With `withTabsBefore(CreativeModeTabs.SPAWN_EGGS)` the tab sits after the vanilla tabs instead of somewhere arbitrary.

I considered populating the new tab from the existing event handler, by adding one more branch to the else-if chain keyed on the new tab's key. I decided against it. That branch would have to compare against `BLEGH.getKey()`, and the content would be split between two places for no benefit. The builder's `displayItems` is the natural home for a custom tab's own content. The vanilla handler can stay as it is and keep serving the vanilla tabs.

There is an interaction to think through. `BuildCreativeModeTabContentsEvent` probably fires for the custom tab as well. Its key would be the blegh key, which matches none of the `==` comparisons in the chain, so the handler adds nothing to it and nothing is doubled. The identity comparison still holds for the vanilla keys, because those constants are interned `ResourceKey` instances. The new tab's key never equals any of them.

For the contents I list every block and item that the handler already references, each exactly once. Blocks go first, grouped the way a player would browse them: the wood family from log to hanging sign, then the sapling, leaves, tangerine, soil, grass and the two ores, then the bleghium block. Items come after: raw bleghium, ingot, nugget and apple, then the tools with the sword first, then the four armour pieces, then the boats, the bucket and the spawn egg. Blocks go through `.get().asItem()`, as they do in the handler, so each one still needs its block item registered to show as a usable entry. That requirement already applies to the vanilla tabs, so it adds no new dependency. Inside `displayItems` the lambda's output parameter takes the same `accept` calls as the event, so I name it `tabData` to match the existing style.

Here is an example. When the ingredients tab is built, the handler appends `RAW_BLEGHIUM`, `BLEGHIUM_INGOT` and `BLEGHIUM_NUGGET` today, and it will keep appending exactly those three in that order. When the new blegh tab is built, nothing reaches it from the handler. Its own `displayItems` yields forty entries: twenty-three blocks and seventeen items. Take the tangerine as a second case. Today it appears in the functional and natural blocks tabs. Afterwards it still appears in both, and once more in the blegh tab, between the leaves and the soil.

The new code needs three imports: `Component`, `ItemStack` and `DeferredHolder`. Two comments also become false. The header's remark that `REGISTRY` receives no entries must change, and the field comment saying tabs "would only appear once" the register is attached should now say that the register is attached and that the mod's tab comes from it. The event handler body, its branches and their order stay exactly as they are. The public `REGISTRY` field keeps its name and type, so the registration call in the main mod class still compiles and behaves the same.

A test, or a quick check in a dev client, should confirm four things. A tab titled from the translation key appears after spawn eggs with the ingot as its icon. It holds exactly forty entries with no duplicates. The tangerine, log and sword each appear once in it. The vanilla tabs still contain the same entries in the same order as before.

@@ -1,26 +1,76 @@
 /*
- * Adds the mod's items and blocks to vanilla creative tabs whenever a tab's contents are built.
+ * Registers the mod's own creative tab, which lists every block and item exactly once, and also
+ * adds the mod's items and blocks to vanilla creative tabs whenever a tab's contents are built.
  * The handler is invoked with one tab per event, compares that tab's key, and appends a fixed list
- * for the matching tab, ignoring any tab not named in the chain. REGISTRY is created for custom
- * tabs but receives no entries in this class.
+ * for the matching tab, ignoring any tab not named in the chain, including the mod's own tab,
+ * whose contents come from its builder instead.
  */
 package net.mcreator.help.init;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
+import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 @EventBusSubscriber
 public class BleghModTabs {
 	/**
-	 * Custom tabs registered here would only appear once this register is attached to a mod event
-	 * bus.
+	 * Custom tabs registered here appear because this register is attached to the mod event bus at
+	 * startup; the mod's own tab below is the only entry.
 	 */
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "blegh");
+
+	// Lists every block and item once: blocks first, grouped by family, then items. Placed after
+	// the vanilla spawn eggs tab.
+	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> BLEGH = REGISTRY.register("blegh",
+			() -> CreativeModeTab.builder().title(Component.translatable("item_group.blegh.blegh")).icon(() -> new ItemStack(BleghModItems.BLEGHIUM_INGOT.get())).displayItems((parameters, tabData) -> {
+				tabData.accept(BleghModBlocks.BLEGHWOOD_LOG.get().asItem());
+				tabData.accept(BleghModBlocks.STRIPPED_BLEGHWOOD_LOG.get().asItem());
+				tabData.accept(BleghModBlocks.BLEGHWOOD_WOOD.get().asItem());
+				tabData.accept(BleghModBlocks.STRIPPED_BLEGHWOOD_WOOD.get().asItem());
+				tabData.accept(BleghModBlocks.BLEGHWOOD_PLANKS.get().asItem());
+				tabData.accept(BleghModBlocks.BLEGHWOOD_STAIRS.get().asItem());
+				tabData.accept(BleghModBlocks.BLEGHWOOD_SLAB.get().asItem());
+				tabData.accept(BleghModBlocks.BLEGHWOOD_FENCE.get().asItem());
+				tabData.accept(BleghModBlocks.BLEGHWOOD_FENCE_GATE.get().asItem());
+				tabData.accept(BleghModBlocks.BLEGHWOOD_DOOR.get().asItem());
+				tabData.accept(BleghModBlocks.BLEGHWOOD_TRAPDOOR.get().asItem());
+				tabData.accept(BleghModBlocks.BLEGHWOOD_BUTTON.get().asItem());
+				tabData.accept(BleghModBlocks.BLEGHWOOD_PRESSURE_PLATE.get().asItem());
+				tabData.accept(BleghModBlocks.BLEGHWOOD_SIGN.get().asItem());
+				tabData.accept(BleghModBlocks.BLEGHWOOD_HANGING_SIGN.get().asItem());
+				tabData.accept(BleghModBlocks.BLEGHWOOD_SAPLING.get().asItem());
+				tabData.accept(BleghModBlocks.BLEGHWOOD_LEAVES.get().asItem());
+				tabData.accept(BleghModBlocks.TANGERINE.get().asItem());
+				tabData.accept(BleghModBlocks.BLEGH_SOIL.get().asItem());
+				tabData.accept(BleghModBlocks.BLEGH_GRASS.get().asItem());
+				tabData.accept(BleghModBlocks.BLEGHIUM_ORE.get().asItem());
+				tabData.accept(BleghModBlocks.DEEPSLATE_BLEGHIUM_ORE.get().asItem());
+				tabData.accept(BleghModBlocks.BLEGHIUM_BLOCK.get().asItem());
+				tabData.accept(BleghModItems.RAW_BLEGHIUM.get());
+				tabData.accept(BleghModItems.BLEGHIUM_INGOT.get());
+				tabData.accept(BleghModItems.BLEGHIUM_NUGGET.get());
+				tabData.accept(BleghModItems.BLEGHIUM_APPLE.get());
+				tabData.accept(BleghModItems.BLEGHIUM_SWORD.get());
+				tabData.accept(BleghModItems.BLEGHIUM_PICKAXE.get());
+				tabData.accept(BleghModItems.BLEGHIUM_AXE.get());
+				tabData.accept(BleghModItems.BLEGHIUM_SHOVEL.get());
+				tabData.accept(BleghModItems.BLEGHIUM_HOE.get());
+				tabData.accept(BleghModItems.BLEGHIUM_ARMOR_HELMET.get());
+				tabData.accept(BleghModItems.BLEGHIUM_ARMOR_CHESTPLATE.get());
+				tabData.accept(BleghModItems.BLEGHIUM_ARMOR_LEGGINGS.get());
+				tabData.accept(BleghModItems.BLEGHIUM_ARMOR_BOOTS.get());
+				tabData.accept(BleghModItems.BLEGHWOOD_BOAT.get());
+				tabData.accept(BleghModItems.BLEGHWOOD_CHEST_BOAT.get());
+				tabData.accept(BleghModItems.GASOLINE_BUCKET.get());
+				tabData.accept(BleghModItems.GRAY_BEAR_SPAWN_EGG.get());
+			}).withTabsBefore(CreativeModeTabs.SPAWN_EGGS).build());
 
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
